The keyword change dialog keeps its five selectors as five separate positional fields, and building, validating, laying out, filling and reading the dialog each spell out all five by hand. A selector missed or swapped in one of those places would silently apply a change mode to the wrong state. Rework the panel so that the order of the selectors is set in one place and the rest of the class follows it. This is purely internal: labels, layout, the validation message and the selector it points at, the reset on a null filter, and the resulting StatusFilter must all stay exactly as they are.

The panel holds firstOption to fifthOption as five independent fields, and the names say nothing except position. What they really form is an ordered list: the position decides the label, the grid row and the state a selector feeds. Nothing in the code expresses that list, so every method rebuilds it by naming all five again.

The cost shows most in setOptions. It has two parallel branches, each setting four selectors directly and leaving the fifth value in newValue, which is applied after the branches join. That split has no purpose that I can find in the method. It means that a reader checking the mapping has to follow four assignments in one place and a fifth somewhere else, and has to do so twice. The condition in execute is a similar case: five comparisons joined on one very long line, where a repeated or missing name would be easy to overlook.

I want a single array, selectors, filled once in the constructor in the order author, date, id, revision and URL. The array must be in place before initOnce runs, just as the five fields are today, because initOnce probably leads to the content being built. I keep the assignment where the field assignments stand now, so that ordering does not change.

Keeping the five fields and adding an array beside them would be a smaller step, but it would leave two descriptions of the same order that could drift apart. A map keyed by state would be another route, yet StatusFilter takes five positional constructor arguments, so a map would have to be unpacked into positions anyway. Renaming the fields after their labels would be actively confusing, since the author selector feeds the added state and the date selector feeds the modified state. That pairing looks odd, but it is what the dialog does today and it is not mine to alter here.

For validation, the rule is that at least one selector must differ from UNCHANGED. A loop that returns on the first selector with another value, followed by the throw, says exactly that. The comparison stays an identity comparison on value, so a null value still counts as different from UNCHANGED and is still accepted. The exception keeps its text and still has to be attached to the second selector, which becomes selectors[1]. The existing comment above the check already states that choice, so it remains true.

In buildContent, the selectors go to rows 0, 2, 4, 6 and 8 of column 0. These are the even indices because a gap row lies between two content rows, so index i belongs in row 2 * i. I write that reason beside the loop, because a bare multiplication would otherwise look arbitrary. The components are added in the same order as before, which matters if the container derives focus order from it.

In setOptions I deal with the null filter first: every selector gets UNCHANGED and the method returns. Otherwise the five states go into a local array in selector order and a loop hands them out. I type that array as Object[], since setValue already accepts the Object held in newValue, and this avoids assuming more about the fields of StatusFilter than the present code does. A state that is itself null is still passed straight through to its selector.

getRevisionFormatter still has to list five arguments, because the constructor takes them separately. Reading selectors[0] to selectors[4] with the same casts keeps it literal and easy to compare with the state array in setOptions. Those two listings are the part of the order that cannot be folded away without touching StatusFilter, so the comment telling the reader that they must mirror each other stays useful.

Take a filter whose merged state is some mode M other than UNCHANGED, with the other four UNCHANGED. Today the else branch puts M into fourthOption, execute finds its fourth comparison false and accepts, and getRevisionFormatter passes M as the fourth argument. With the array, states[3] is M, selectors[3] receives it, the loop in execute returns at index 3, and the fourth argument is again M. With a null filter, both forms leave all five at UNCHANGED, and execute throws with the error on the date selector.

Callers should notice nothing. KeywordPropertyApplier calls setOptions and then getRevisionFormatter on the panel, and the panel is created elsewhere through its constructor without arguments. All of those signatures stand. The fields being replaced are private, so no other class can depend on their names.

A test should pin the mapping rather than the storage. The most useful case sets one state at a time to a mode other than UNCHANGED, passes the filter through setOptions and getRevisionFormatter, and checks that only the same state differs in the result; this catches any swap made in just one of those two methods. Beside it belong a case where execute accepts a change in the fifth selector alone, which guards the end of the loop, and one where a null filter makes execute throw the existing message, ideally after a filter with real changes has been set, so that the reset itself is exercised.

@@ -9,22 +9,22 @@
 import javax.swing.JComponent;
 
 public final class ChangeOptionsPanel extends ErrorHandlingTask {
-  private final ChangeModeSelector firstOption;
-  private final ChangeModeSelector secondOption;
-  private final ChangeModeSelector thirdOption;
-  private final ChangeModeSelector fourthOption;
-  private final ChangeModeSelector fifthOption;
+  // The position of a selector decides its grid row and the StatusFilter state it stands for:
+  // added, modified, deleted, merged and conflicted.
+  private final ChangeModeSelector[] selectors;
 
   public ChangeOptionsPanel() {
     super(ErrorReporter.getInstance());
 
     this.title = KeywordTexts.getTitleKey();
 
-    this.firstOption = new ChangeModeSelector(KeywordTexts.getAuthorLabel());
-    this.secondOption = new ChangeModeSelector(KeywordTexts.getDateLabel());
-    this.thirdOption = new ChangeModeSelector(KeywordTexts.getIdLabel());
-    this.fourthOption = new ChangeModeSelector(KeywordTexts.getRevisionLabel());
-    this.fifthOption = new ChangeModeSelector(KeywordTexts.getUrlLabel());
+    this.selectors = new ChangeModeSelector[] {
+      new ChangeModeSelector(KeywordTexts.getAuthorLabel()),
+      new ChangeModeSelector(KeywordTexts.getDateLabel()),
+      new ChangeModeSelector(KeywordTexts.getIdLabel()),
+      new ChangeModeSelector(KeywordTexts.getRevisionLabel()),
+      new ChangeModeSelector(KeywordTexts.getUrlLabel())
+    };
 
     initOnce();
   }
@@ -32,8 +32,11 @@
   public void execute() throws ValidationException {
     // For example, all five UNCHANGED throws, so a null passed to setOptions leaves the dialog
     // invalid until one selector changes. The error is attached to the second selector.
-    if (firstOption.value == ChangeMode.UNCHANGED && secondOption.value == ChangeMode.UNCHANGED && thirdOption.value == ChangeMode.UNCHANGED && fourthOption.value == ChangeMode.UNCHANGED && fifthOption.value == ChangeMode.UNCHANGED)
-      throw new ValidationException(secondOption, "Please select at least one option to change.");
+    for (ChangeModeSelector selector : selectors) {
+      if (selector.value != ChangeMode.UNCHANGED)
+        return;
+    }
+    throw new ValidationException(selectors[1], "Please select at least one option to change.");
   }
 
   public JComponent buildContent() {
@@ -55,11 +58,9 @@
 
     // All selectors sit in the first column, one per content row, and the third column stays
     // empty.
-    builder.add(firstOption, 0, 0);
-    builder.add(secondOption, 2, 0);
-    builder.add(thirdOption, 4, 0);
-    builder.add(fourthOption, 6, 0);
-    builder.add(fifthOption, 8, 0);
+    // A gap row follows each content row but the last, so content rows have even indices.
+    for (int i = 0; i < selectors.length; i++)
+      builder.add(selectors[i], 2 * i, 0);
 
     return builder.panel;
   }
@@ -67,34 +68,29 @@
   public StatusFilter getRevisionFormatter() {
     // The order must mirror setOptions: first to fifth map to the added, modified, deleted, merged
     // and conflicted states.
-    return new StatusFilter((ChangeMode) firstOption.value,
-                              (ChangeMode) secondOption.value,
-                              (ChangeMode) thirdOption.value,
-                              (ChangeMode) fourthOption.value,
-                              (ChangeMode) fifthOption.value
+    return new StatusFilter((ChangeMode) selectors[0].value,
+                              (ChangeMode) selectors[1].value,
+                              (ChangeMode) selectors[2].value,
+                              (ChangeMode) selectors[3].value,
+                              (ChangeMode) selectors[4].value
         );
   }
 
   public void setOptions(StatusFilter options) {
-    Object newValue;
+    // A null filter resets every selector to UNCHANGED.
+    if (options == null) {
+      for (ChangeModeSelector selector : selectors)
+        selector.setValue(ChangeMode.UNCHANGED);
+      return;
+    }
 
-    // A null filter resets every selector to UNCHANGED. The fifth selector is set through newValue
-    // after either branch.
-    if (options == null) {
-      this.firstOption.setValue(ChangeMode.UNCHANGED);
-      this.secondOption.setValue(ChangeMode.UNCHANGED);
-      this.thirdOption.setValue(ChangeMode.UNCHANGED);
-      this.fourthOption.setValue(ChangeMode.UNCHANGED);
-      newValue = ChangeMode.UNCHANGED;
-    }
-    else {
-      this.firstOption.setValue(options.addedState);
-      this.secondOption.setValue(options.modifiedState);
-      this.thirdOption.setValue(options.deletedState);
-      this.fourthOption.setValue(options.mergedState);
-      newValue = options.conflictedState;
-    }
-    this.fifthOption.setValue(newValue);
+    // One state per selector, in selector order.
+    Object[] states = {
+      options.addedState, options.modifiedState, options.deletedState,
+      options.mergedState, options.conflictedState
+    };
+    for (int i = 0; i < selectors.length; i++)
+      selectors[i].setValue(states[i]);
   }
 
 }
